On the frame screen, once a picture has been padded and given a frame, there is no way to see the plain picture again without undoing those choices. Please let the user press and hold the picture to see it with no padding and no frame, and bring back exactly the edited look on release. Choices made with another finger during the hold must be kept and appear on release, and saving must always produce the edited picture. Before the picture has loaded, holding does nothing. It matters because people judge a border by comparing.

The screen decorates one container, `flPicture`. The seek bar listener ends by writing `model.paddingH` and `model.paddingV` straight onto that container, and a tap in the frame list makes `mBinding.frame` visible with the chosen image. Both go directly to the views, and neither has a notion of temporarily standing aside. To judge a border against the bare photo, a user has to drag the padding away and clear the frame, then rebuild both from memory. That is the gap I want to close.

Press and hold suits this because it carries its own undo: the finger goes down, the plain picture appears, the finger lifts, the edited one returns. A toggle button in the top bar is the obvious alternative, but it needs a new icon and leaves the screen in a mode the user can forget about, and it raises the question of what saving means in that mode. A hold has the same question only in the narrow two-finger case, which I can settle completely.

The first decision is how to remember the edited look. Reading the padding back from the model on release is tempting, since the listener stores it there. It is not quite safe, though: the model opened from the main screen is a fresh `ParamsModel()`, and its padding probably says nothing about whatever padding the layout itself declares. So I take the four values from the container at the moment of the press and put those same four values back. Whatever is there, from the layout or from the seek bar, survives.

That remembered `Rect` can also serve as the flag. `editedPadding` is null in normal use and non-null exactly while the plain picture is shown. A separate boolean would add a second piece of state that has to agree with the first, and there is nothing it would tell me that the nullable field does not.

Take the 800×400 bitmap that the comment beside the listener uses, with a vertical padding of 120 and a horizontal padding of 240. Today a press on the picture does nothing that this screen asks for, and the container keeps 240, 120, 240, 120. With the new behaviour the press records those four numbers, sets the padding to zero and hides the frame if one is chosen. The release sets 240, 120, 240, 120 again, shows the frame and clears the field. The model is never written during any of this, so a comparison cannot alter an edit.

The harder case is a second finger. Android can deliver touches to two views at once, so someone can hold the picture and drag the seek bar. If the listener kept calling `setPadding` directly, the plain view would gain a border mid-hold, and the release would then put back the older padding and lose the drag on screen while the model held the newer one. Say the drag brings the vertical padding from 120 to 60 on that same bitmap, which makes the horizontal padding 120. The naive version would release to 240 and 120 while the model says 120 and 60.

So the listener goes through `setPicturePadding`. When nothing is held it calls `setPadding` with the same horizontal and vertical values as before, so ordinary dragging gives the same result. During a hold it writes the values into the remembered rectangle instead, and the release in the example applies 120, 60, 120, 60. The model is still updated immediately in both cases, because those assignments come before the call and are untouched.

Frames have the same shape of problem. Picking one currently sets the view to visible unconditionally, which would put it over the plain picture. I make the visibility depend on whether a hold is active, while the image resource and the model fields are set as they are now. The release then shows the frame whenever `model.framePosition` is not -1. It reads the position at release time and not at press time, so a frame chosen during the hold appears, and one cleared during the hold should stay hidden as long as clearing writes -1 back, which I still need to confirm.

Saving during a hold needs more care than just restoring the views. The save probably draws the container as it currently stands, and `setPadding` only requests a layout; the picture keeps its old position until the next layout pass runs. Restoring and drawing in the same call could therefore produce the frame over an unpadded picture. When a hold is active, `onSaveClick` restores the edited look, posts itself to the container and returns, so the request runs after the pending layout. When no hold is active it goes straight to the permission request, with no extra delay.

After such a save the first finger may still be on the glass, and its eventual release arrives with nothing remembered. `restoreEditedPicture` returns at once in that case, so a late release does no harm. A cancelled touch is handled as a release too, because a dialog or an intercepting parent can take the gesture away without ever sending an up event, and the screen must not get stuck showing the plain picture.

A press before the picture has arrived has to be ignored, since there is nothing to compare and a container of unknown content should not have its padding changed. The `bitmap` field is `lateinit`, so I check `::bitmap.isInitialized` on the press and leave everything alone otherwise. The listener still claims the gesture, but the release then finds nothing remembered and does nothing. If the load finishes while the finger is already down, the user simply presses again, which seems acceptable for such a short window.

The touch listener returns true so that the up event comes back to it. Lint objects to a touch listener that never calls `performClick`, and I suppress that with a stated reason, because holding is the only action this adds and there is no click to announce. I also assume that the picture and frame views inside the container do not consume touches themselves; that rests on the layout and is worth checking on a device. The gesture has no visible hint, which I accept here, since adding text to the screen belongs with a layout change.

For tests, I would open the screen with a model that has padding and a frame, send a down event to the container and check for zero padding and a hidden frame, then send an up event and check for the earlier padding and a visible frame. The same check should be run with a cancel event in place of the up. Two more cases matter: moving the seek bar between down and up must leave zero padding during the hold and the new model values afterwards, and choosing a frame between them must keep it hidden until the release.

The save path deserves its own test: down on the picture, a tap on the confirm button, then the main looper run until idle, with the saved image expected to match one saved without any hold. A press with a picture that fails to load should leave the container's padding as it was. Nothing about `createIntent` changes, so the main screen's way of opening this one, and the existing tests that start it with a model and a picture, continue to work as they are.

@@ -4,15 +4,19 @@
  * container as an image. The picture and a ParamsModel arrive through the intent built by
  * createIntent. initViews restores padding, frame choice and mask from that model, and its
  * listeners write each change back into the same model. The bitmap field is assigned only when the
- * picture load succeeds, so code that runs earlier must check it first.
+ * picture load succeeds, so code that runs earlier must check it first. Holding a finger on the
+ * picture shows it without padding and frame until the finger is lifted; the model is not touched.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -38,6 +42,10 @@
     private lateinit var bitmap: Bitmap
     private lateinit var adapter: FramePhotoAdapter
 
+    // The padding flPicture returns to when the held picture is released. It is non-null exactly
+    // while the plain picture is shown.
+    private var editedPadding: Rect? = null
+
     companion object {
         /**
          * The extra keys must match what initViews and loadPictureOrExit read back; "Model" is
@@ -102,12 +110,7 @@
                 // 800×400 bitmap, scale is 0.3 and paddingH is 240.
                 val scale = model.paddingV * 1F / bitmap.height
                 model.paddingH = (scale * bitmap.width).toInt()
-                mBinding.flPicture.setPadding(
-                    model.paddingH,
-                    model.paddingV,
-                    model.paddingH,
-                    model.paddingV
-                )
+                setPicturePadding(model.paddingH, model.paddingV)
 
 
             }
@@ -143,6 +146,7 @@
             mBinding.frame.visibility = View.VISIBLE
             mBinding.frame.setImageResource(model.frame)
         }
+        initPlainPreview()
         loadBanner(mBinding.bannerView, mBinding.bannerView2)
 
     }
@@ -176,7 +180,65 @@
         finish()
     }
 
+    // The picture reacts only to being held, so there is no click for performClick to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPlainPreview() {
+        mBinding.flPicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPlainPicture()
+                // A cancelled touch never sends an up event, so it counts as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreEditedPicture()
+            }
+            // The gesture has to be claimed here, otherwise the release would not arrive.
+            true
+        }
+    }
+
+    private fun showPlainPicture() {
+        // Before the picture has loaded (or when it failed) there is nothing to compare with.
+        if (!::bitmap.isInitialized || editedPadding != null) return
+        val view = mBinding.flPicture
+        // The padding is taken from the view and not from the model, because a fresh model does
+        // not know the layout's own padding.
+        editedPadding = Rect(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        view.setPadding(0, 0, 0, 0)
+        if (model.framePosition != -1) {
+            mBinding.frame.visibility = View.GONE
+        }
+    }
+
+    private fun restoreEditedPicture() {
+        // Nothing is held when the press was ignored or a save has already restored the picture.
+        val padding = editedPadding ?: return
+        editedPadding = null
+        mBinding.flPicture.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The position is read now, so a frame chosen during the hold appears on release.
+        if (model.framePosition != -1) {
+            mBinding.frame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setPicturePadding(horizontal: Int, vertical: Int) {
+        val held = editedPadding
+        if (held != null) {
+            // The seek bar was moved by another finger: keep the plain picture on screen and
+            // apply the new padding on release.
+            held.set(horizontal, vertical, horizontal, vertical)
+        } else {
+            mBinding.flPicture.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     private fun onSaveClick() {
+        // A save during a hold must still capture the edited picture. The restored padding takes
+        // effect only with the next layout pass, so the save is posted behind it.
+        if (editedPadding != null) {
+            restoreEditedPicture()
+            mBinding.flPicture.post { onSaveClick() }
+            return
+        }
         // The save runs only from the permission callback.
         PermissionHelper.request(
             mActivity, "请求存储权限:保存图片", {
@@ -226,7 +288,8 @@
             model.frame = this.adapter.getItem(position).bigIcon
             model.framePosition = position
             this.adapter.setCheckPosition(position)
-            mBinding.frame.visibility = View.VISIBLE
+            // While the plain picture is held, the new frame waits for the release.
+            mBinding.frame.visibility = if (editedPadding == null) View.VISIBLE else View.GONE
             mBinding.frame.setImageResource(model.frame)
         }
     }
